Saving an entity looks up the existing row before it updates or inserts, and each of those lookups makes greenDAO assemble the same query again, although only the key value differs from one save to the next. Code that stores many tokens, device properties or download caches in a row pays for this on every call. Repeated saves should not redo that preparation while the same read session is in use. Which row is matched, what saveToDB returns, how failed lookups behave and use from several threads must all stay as they are.

Every branch of saveToDB starts with a lookup through fetchModel, which receives the entity class and one or two conditions such as DBYsTokenDao.Properties.ApartmentId.eq(apartmentId). Inside fetchModel the conditions go to where, then build() and unique() run. So each save creates new condition objects, a new query builder and a new Query, and greenDAO generates the SQL text again. The text is identical for every save of the same kind, because the key is passed as a parameter and is not part of the text.

That makes the save lookup the right place to work on. It runs once for each saved entity, whether the entity is then updated or inserted, and there are only six shapes of it: download cache by _Id, download cache by url plus filePath, device properties by productId, and one each for the two token types and the satisfaction entity. A fixed, small set of queries that differ only in their parameters is exactly what greenDAO's reusable Query is meant for.

I therefore want one small private class, KeyLookup, that knows how to get its DAO and which key properties it compares. On the first find it builds the Query, and afterwards it only sets the parameters and calls unique(). Each of the six shapes becomes one private top-level value, and the branches of saveToDB call find with the key values.

I considered caching inside fetchModel, but it accepts arbitrary WhereCondition arguments from any caller. A cache there would need a key derived from the conditions, and comparing conditions would eat into the saving. It would also touch a public function whose callers I would then have to check. I leave its code alone and only add a comment saying that it builds a new query on every call.

Loading by primary key looks attractive for the _Id case, but it is not equivalent. A DAO's load can answer from the session's identity scope without running any SQL, so a row deleted through another session could still appear to exist. The query always asks the database whether the row is there, and I keep that. I also keep the lookup on getReadDaoSession rather than moving it to the write session that saveToDB already holds, because I cannot assume that the two sessions behave alike.

The main hazard in keeping a Query is that it belongs to the DAO that built it. When the session changes, for instance because another user is set, a Query kept from the old session would read the wrong database. KeyLookup therefore remembers the DAO in builtFor and compares it by identity with the DAO it has just obtained. A different DAO leads to a rebuild, so the old query is never used for the new session. This relies on the read session being kept between calls, which still has to be checked. If every call created a new session, the result would stay correct but nothing would be saved.

Threads are the second hazard, since a greenDAO Query may only be used on the thread that owns it, and its parameters are mutable. forCurrentThread() covers both points: it returns an instance for the calling thread, so two threads saving at once do not overwrite each other's parameters. The check and replacement of builtFor and query happen in a synchronized function, so the pair always matches. The SQL itself runs outside that lock, which means that a slow lookup on one thread does not hold up another.

Take two DBYsToken saves, the first with apartmentId 7 and the second with apartmentId 8, in the same read session. At present both saves build a query with an apartment condition, the first with 7 and the second with 8. With KeyLookup the first save builds the query, and the second finds builtFor unchanged, sets parameter 0 to 8 and runs it. In both versions the second save matches the row for 8, or gets null and inserts.

The download cache lookup by file has two parameters, so their order matters. Its keys are declared as Url and then FilePath, and find is called with url and then filePath. For the url "a" and the filePath "b", parameter 0 is "a" and parameter 1 is "b", which is the order in which the conditions are added to the builder. Successive where calls are combined with AND, just like the two conditions passed together today.

Failed lookups need the same care. If more than one row matches, unique() throws, and find prints the stack trace and returns null, so saveToDB goes on to insert as it does after a null from fetchModel. A null read session also gives null. A null userId is passed through as a null parameter and fails or misses in the same way as before. It cannot spoil the stored query either, because every find sets all parameters before the query runs.

There is one cost: each lookup keeps its last DAO reachable, and with it probably the session, until the next find through that lookup sees a different DAO. That is at most one old DAO for each of the six values, which I accept. A weak reference to the Query would not help, because nothing else holds the Query and it could be collected between two saves. The kept state is private, and no function signature changes.

Tests should save two entities of the same type with different keys, save each again with changed fields, and check that there are still two rows and that each has its own new values. The download cache needs this for both the _Id path and the file path. Another test should switch the user between two saves and check that the second lookup reads the new user's database. A last one should save from two threads with different keys and check that neither updates the other's row. The speed itself is better judged with a benchmark than with a unit test.

@@ -19,6 +19,9 @@
 import cn.obtelio.greenhomelib.db.model.DBSatisfactionDao
 import cn.obtelio.greenhomelib.db.model.DBWmTokenDao
 import cn.obtelio.greenhomelib.db.model.DBYsTokenDao
+import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.Property
+import org.greenrobot.greendao.query.Query
 import org.greenrobot.greendao.query.WhereCondition
 import unnamed.EntityCopier
 
@@ -39,6 +42,8 @@
             else -> null
         }
     }.let {
+         // The conditions are arbitrary, so a new query is built on every call. Lookups that repeat
+         // with the same key properties, as in saveToDB, go through KeyLookup instead.
          if (condition == null)
              it?.build()?.unique() as T?
          else
@@ -83,6 +88,57 @@
 }
 
 /**
+ * Finds the single row whose key properties equal the given values. The query is built once for
+ * each DAO and then reused with new parameters, because only the values differ between saves.
+ * Like fetchModel, it gives null for no session, no match, or any exception.
+ */
+private class KeyLookup<T : Any>(
+    private val daoOf: () -> AbstractDao<T, *>?,
+    private vararg val keys: Property
+) {
+    private var builtFor: AbstractDao<T, *>? = null
+    private var query: Query<T>? = null
+
+    /** The values must be in the same order as the key properties. */
+    fun find(vararg values: Any?): T? = try {
+        daoOf()?.let { dao ->
+            // A greenDAO query may only be used by its own thread, so each thread gets an instance.
+            val bound = queryFor(dao, values).forCurrentThread()
+            values.forEachIndexed { index, value -> bound.setParameter(index, value) }
+            bound.unique()
+        }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+
+    // A new session brings a new DAO, and a query must never outlive the DAO it was built from.
+    @Synchronized
+    private fun queryFor(dao: AbstractDao<T, *>, values: Array<out Any?>): Query<T> {
+        query?.let { if (builtFor === dao) return it }
+        val builder = dao.queryBuilder()
+        keys.forEachIndexed { index, key -> builder.where(key.eq(values[index])) }
+        val built = builder.build()
+        builtFor = dao
+        query = built
+        return built
+    }
+}
+
+private val downloadCacheById = KeyLookup<DBDownloadCache>(
+    { getReadDaoSession()?.getDBDownloadCacheDao() }, DBDownloadCacheDao.Properties._Id)
+private val downloadCacheByFile = KeyLookup<DBDownloadCache>(
+    { getReadDaoSession()?.getDBDownloadCacheDao() }, DBDownloadCacheDao.Properties.Url, DBDownloadCacheDao.Properties.FilePath)
+private val deviceByProductId = KeyLookup<DBPhysicalDeviceProperties>(
+    { getReadDaoSession()?.getDBPhysicalDevicePropertiesDao() }, DBPhysicalDevicePropertiesDao.Properties.ProductId)
+private val ysTokenByApartmentId = KeyLookup<DBYsToken>(
+    { getReadDaoSession()?.getDBYsTokenDao() }, DBYsTokenDao.Properties.ApartmentId)
+private val wmTokenByUserId = KeyLookup<DBWmToken>(
+    { getReadDaoSession()?.getDBWmTokenDao() }, DBWmTokenDao.Properties.UserId)
+private val satisfactionByUserApartmentId = KeyLookup<DBSatisfaction>(
+    { getReadDaoSession()?.getDBSatisfactionDao() }, DBSatisfactionDao.Properties.UserApartmentId)
+
+/**
  * Inserts or updates this entity and returns a row key: the new rowid from insert, or on update
  * the matched row's id (its productId for device properties). The result is -1 when there is no
  * write session, the type is not handled, or device properties have no productId.
@@ -93,9 +149,9 @@
     when(this) {
         is DBDownloadCache -> {
             val cache = if (_Id != null) {
-                fetchModel(DBDownloadCache::class.java, DBDownloadCacheDao.Properties._Id.eq(_Id))
+                downloadCacheById.find(_Id)
             } else {
-                fetchModel(DBDownloadCache::class.java, DBDownloadCacheDao.Properties.Url.eq(url), DBDownloadCacheDao.Properties.FilePath.eq(filePath))
+                downloadCacheByFile.find(url, filePath)
             }
             return if (cache == null) {
                 session.getDBDownloadCacheDao().insert(this)
@@ -109,7 +165,7 @@
         }
         is DBPhysicalDeviceProperties -> {
             if (productId != null) {
-                val device = fetchModel(DBPhysicalDeviceProperties::class.java, DBPhysicalDevicePropertiesDao.Properties.ProductId.eq(productId))
+                val device = deviceByProductId.find(productId)
                 // A matched row whose productId is empty counts as no match, so a new row is
                 // inserted.
                 return if (device?.productId == null || device.productId == "") {
@@ -123,7 +179,7 @@
             return -1
         }
         is DBYsToken -> {
-            return fetchModel(DBYsToken::class.java, DBYsTokenDao.Properties.ApartmentId.eq(apartmentId)).let {
+            return ysTokenByApartmentId.find(apartmentId).let {
                 if (it != null) {
                     EntityCopier.copyFields(this, it)
                     session.getDBYsTokenDao().update(it)
@@ -134,7 +190,7 @@
             }
         }
         is DBWmToken -> {
-            return fetchModel(DBWmToken::class.java, DBWmTokenDao.Properties.UserId.eq(userId)).let {
+            return wmTokenByUserId.find(userId).let {
                 if (it != null) {
                     EntityCopier.copyFields(this, it)
                     session.getDBWmTokenDao().update(it)
@@ -145,7 +201,7 @@
             }
         }
         is DBSatisfaction -> {
-            return fetchModel(DBSatisfaction::class.java, DBSatisfactionDao.Properties.UserApartmentId.eq(userApartmentId)).let {
+            return satisfactionByUserApartmentId.find(userApartmentId).let {
                 if (it != null) {
                     EntityCopier.copyFields(this, it)
                     session.getDBSatisfactionDao().update(it)
